A task runs its callback on whichever thread happens to drive it, so start, success, error and cancel can each arrive on a different thread, and slow callback work holds up the caller. Code that needs its callbacks in one place has to hop threads by hand in every method, and has to cope itself with a result that was already waiting when the task was cancelled. Let whoever creates a task choose where its callbacks run, and skip results still waiting there once the task is cancelled. Tasks created as today must behave exactly as they do now.

Every callback in this class is a plain method call. onStart calls callback.onStart, onSuccess builds the response and calls cb.onSuccess, notifyError calls callback.onError, and cancel sets the flag and calls callback.onCancelled. None of them says anything about threads, so the callback runs on the thread of whoever called the task. The comment on cancelled already speaks of a cancel made on one thread and read on another, so several threads really do touch one task.

That has two costs. A callback that does real work in onSuccess keeps the calling thread until it finishes, and that thread is probably one that reads responses for other tasks too. And a callback that touches state owned by one thread, a screen for example, has to repost itself in all four methods. Each callback then solves the same problem on its own.

The natural place to solve it once is here, because this is the only spot where the four events meet the callback. I want the creator of the task to hand over a java.util.concurrent.Executor along with the request and callback, kept in a final field named callbackExecutor. Executor is in the standard library and covers a pool, a single worker or a small adapter around a UI thread, so nothing platform specific has to come into this class.

A setter would be the other way to offer it, but a task may be running by the time somebody calls a setter, and then onStart could go to one thread and onSuccess to another. The callback and the request are final and fixed at construction, and the choice of thread belongs beside them. Wrapping the callback in a forwarding ConnectCallback would also move the calls, but the wrapper would know nothing of the task's cancelled flag, and that flag is what makes the option worth more than a repost.

So there is a third constructor taking the executor. The two-argument one passes null for it, and the one-argument one still goes through the two-argument one. TransmitCenter builds a TaskImpl from only a request to say which task to cancel, and that keeps compiling and gets a null executor. ShortLinkTask extends this class and can go on calling the constructors it uses now; whether it should offer the executor too is a separate decision.

With a null executor the behaviour has to be what it is now, and I take that strictly. The step runs at once on the calling thread, with no look at cancelled. Today a success that arrives after a cancel still reaches the callback, since onSuccess never reads the flag. That is arguable, but existing callbacks may depend on it, so the skipping applies only when an executor was given.

Take the bytes {1, 2, 3} arriving on a thread I will call reader, for a task created with a request and a callback. At present onSuccess wraps them and runs cb.onSuccess on reader before it returns. With the new code and no executor, deliver calls step.run directly, so the same wrapping and the same callback happen on reader before onSuccess returns, and a runtime exception from the callback still travels up to reader.

Now take the same bytes with an executor that queues work onto a thread called main. onSuccess on reader hands over a step and returns. Suppose main is busy in a handler that calls cancel before it gets to the queue. cancelled becomes true and onCancelled is queued behind the success. When main reaches the success step it sees the flag and skips it, then it runs onCancelled. The callback hears only of the cancel. Under the present lines cb.onSuccess would have run on reader already, and onCancelled would have followed it on main.

The check therefore has to happen when the step runs, not when it is handed over. At hand-over the flag is still false in that example, and a check there would let the stale result through. cancelled is already volatile, so the executor's thread sees the write without further locking. A step that has passed the check just as another thread cancels will still run. Closing that gap would mean holding a lock around foreign code, which I do not want. When cancel is called on the executor's only thread the gap does not exist, and that is the case most people will care about.

onCancelled must not fall under its own rule. The flag is set before the callback is told, as the comment on cancel promises, so a plain check would drop the cancel notice every time. The helper takes a boolean, evenIfCancelled, and only cancel passes true. Calling cancel twice notifies twice, as it does now.

The success path needs some care over errors. The present try block covers the NetworkResponse and ConnectResponse constructors as well as the callback, and sends an ErrorCodeException from any of them to onError. I move that whole block into the step and do not split the wrapping from the call. It keeps one error path, and a response that is skipped is never wrapped at all. The price is that the wrapping happens on the chosen thread; it is probably light, but it should be checked before anyone hands in a UI thread for very large bodies.

When the step does fail, it calls onError, which probably ends in notifyError, and so the error is handed to the executor a second time. It arrives a little later but on the right thread, and it obeys the same cancel check. With no executor the nested call simply runs in place, as at present. The byte array also lives until the step runs, so a caller must not reuse it after onSuccess returns; I state that in the comment on the method, and whether the callers hand over a fresh array still has to be checked.

Two limits go into the constructor's comment. Order is the executor's business: a pool with several threads may run success before start, so it should run its work one at a time and in order. And if the executor refuses work, because it has been shut down for instance, the exception from execute reaches the caller of the task. Falling back to the calling thread would break the one promise the option makes. The AppMethodBeat pairs stay around each method, so with an executor they cover the hand-over and not the callback's own work.

A test should use a small executor that keeps its steps in a list. With it, onStart followed by onSuccess should produce no callback until the list is run, and then both in order. onSuccess, then cancel, then running the list should produce only onCancelled. A callback whose onSuccess raises an ErrorCodeException should see onError once the list is run to the end. Without an executor, the same success and cancel sequence should give onSuccess and then onCancelled, each before the task's method returns, and a success after a cancel should still be delivered.

@@ -16,13 +16,19 @@
 import request.ConnectRequestBase;
 import request.ConnectResponse;
 
+import java.util.concurrent.Executor;
+
 public class TaskImpl implements Task {
 	
 	public final ConnectCallback<ConnectResponse> callback;
 	public final ConnectRequestBase request;
 	/**
+	 * Where the callback runs; null means on whichever thread calls the task.
+	 */
+	public final Executor callbackExecutor;
+	/**
 	 * volatile so a cancel made on one thread is seen by TimeoutMonitor's thread, which drops
-	 * cancelled tasks.
+	 * cancelled tasks, and by callbackExecutor's, which skips callbacks still waiting there.
 	 */
 	public volatile boolean cancelled = false;
 	/**
@@ -36,10 +42,24 @@
 	}
 	
 	public TaskImpl(ConnectRequestBase req, ConnectCallback<ConnectResponse> callback) {
+		this(req, callback, null);
+	}
+	
+	/**
+	 * Runs every callback on callbackExecutor, or on the calling thread when it is null. Start,
+	 * success and error callbacks still waiting in the executor when the task is cancelled are
+	 * skipped.
+	 *
+	 * The executor should run its work one at a time and in order, otherwise the callbacks may
+	 * overtake each other. If it refuses work, its exception reaches the caller of the task.
+	 */
+	public TaskImpl(ConnectRequestBase req, ConnectCallback<ConnectResponse> callback,
+			Executor callbackExecutor) {
 		AppMethodBeat.i(75297);
 		TagLogger.debugFormat(this, "newTask %s", new Object[]{callback}, 30, "_TaskImp.java");
 		request = req;
 		this.callback = callback;
+		this.callbackExecutor = callbackExecutor;
 		
 		initRetryPolicy();
 		AppMethodBeat.o(75297);
@@ -59,23 +79,33 @@
 	@Override
 	public void onStart() {
 		AppMethodBeat.i(75304);
-		callback.onStart ();
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				callback.onStart ();
+			}
+		}, false);
 		AppMethodBeat.o(75304);
 	}
 
 	/**
 	 * Wraps the raw bytes in a NetworkResponse and then a ConnectResponse; an ErrorCodeException
-	 * from either constructor or from the callback's onSuccess goes to onError instead.
-	 */
-	@Override
-	public void onSuccess(byte[] rs) {
+	 * from either constructor or from the callback's onSuccess goes to onError instead. With a
+	 * callbackExecutor the wrapping happens there too, so rs must not be reused by the caller.
+	 */
+	@Override
+	public void onSuccess(final byte[] rs) {
 		AppMethodBeat.i(75307);
-		ConnectCallback<ConnectResponse> cb = callback;
-		try {
-			cb.onSuccess (new ConnectResponse(new NetworkResponse(rs)));
-		} catch (ErrorCodeException e) {
-			onError (e);
-		}
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					callback.onSuccess (new ConnectResponse(new NetworkResponse(rs)));
+				} catch (ErrorCodeException e) {
+					onError (e);
+				}
+			}
+		}, false);
 		AppMethodBeat.o(75307);
 	}
 	
@@ -97,10 +127,36 @@
 		AppMethodBeat.o(75309);
 	}
 	
-	public final void notifyError(ErrorCodeException e) {
+	public final void notifyError(final ErrorCodeException e) {
 		AppMethodBeat.i(75312);
-		callback.onError (e);
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				callback.onError (e);
+			}
+		}, false);
 		AppMethodBeat.o(75312);
+	}
+	
+	/**
+	 * Without a callbackExecutor the step runs at once, cancelled or not. With one, the flag is
+	 * read when the step's turn comes, so a cancel made while it waits still skips it unless
+	 * evenIfCancelled is set.
+	 */
+	private void deliver(final Runnable step, final boolean evenIfCancelled) {
+		if (callbackExecutor == null) {
+			step.run();
+			return;
+		}
+		
+		callbackExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (evenIfCancelled || !cancelled) {
+					step.run();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -115,13 +171,18 @@
 	
 	/**
 	 * The flag is set before the callback, so a thread checking isCancelled during onCancelled
-	 * already sees true.
+	 * already sees true. onCancelled itself is never skipped by a callbackExecutor.
 	 */
 	@Override
 	public void cancel() {
 		AppMethodBeat.i(75324);
 		cancelled = true;
-		callback.onCancelled();
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				callback.onCancelled();
+			}
+		}, true);
 		AppMethodBeat.o(75324);
 	}
 
